A quiz that travels through a Parcel does not arrive intact. The list code marks the first quiz of each step with a flag of -1, but a copy rebuilt from a parcel always comes back with flag 0. The valid marker cannot be read or changed from outside at all. The quiz type can only come from a parcel, never from the code that builds quizzes. An existing instance also cannot be refilled from a parcel. Every field a quiz carries should survive a parcel round trip and be settable, with the current accessors working as before.

The class parcels exactly eleven fields. writeToParcel writes QID, SID, UID, courseID, CID, name, quizType, studentNumber, createTime, associateClass and quizStatus. The private Parcel constructor reads the same eleven in the same order. The comment on valid and flag says outright that they sit outside this layout. So a QuizInfo rebuilt by CREATOR gets valid 1 from the field initializer and flag 0 from the default.

That matters because flag is not decorative. The list screen checks whether getFlag() returns -1 to find the first quiz in a step, and it also calls setFlag(0). A quiz handed to another component through an Intent or a Bundle, or embedded in a PaperInfo, loses that marking. Say a quiz has flag -1 and goes through writeToParcel and CREATOR.createFromParcel. Today the copy reports getFlag() as 0, so the receiver would treat it as an ordinary quiz.

valid has a second problem. It has neither a getter nor a setter. Nothing outside the class can set it or read it, so it stays at 1 forever, and the parcel dropping it goes unnoticed only because it can never change. If the field is meant to mean anything, it needs accessors, and once it can change, it has to survive parcelling too.

quizType is the third gap. The comment above it says the class sets it only in the Parcel constructor because there is no setter. The parsers that build quizzes from server JSON set QID, UID, CID, name and the other fields through setters, but they have no way to set the type. So a freshly parsed quiz always has type 0, and only a quiz that arrives from a parcel can carry anything else. A plain setter closes that gap. No remapping is needed, because nothing suggests the type needs normalising the way the status does.

For the parcel itself, the simplest sound fix is to append valid and flag after quizStatus, both as ints since both fields are ints. Putting them at the end keeps the existing eleven fields at the same offsets. It also keeps the "write order equals read order" rule easy to check by eye.

I also want the reading to live in one public method, readFromParcel, with the private constructor delegating to it. Android's AIDL convention for inout and out parcelable parameters calls readFromParcel on an existing instance. Having it lets a caller refill a QuizInfo it already holds, instead of being forced to allocate a new one through CREATOR. It also means the read list sits right after writeToParcel, which makes the two lists easier to keep in step. I considered keeping the field reads in the constructor and adding a separate refill method. That would give three places to keep in sync instead of two. Delegation avoids that.

readFromParcel assigns every parcelled field, valid and flag included. So refilling an instance that already holds other values leaves nothing stale behind. Like the constructor's reads today, it stores quizStatus exactly as read, without the 1-to-3 remapping that setQuizStatus does. I keep that on purpose. The value in a parcel already came from the field, which the setter has already normalised, and the comment on setQuizStatus says only the setter remaps. That comment names the Parcel constructor as the place that stores the byte as read, so it needs to name readFromParcel instead.

Parcel format is the one thing I have to be careful about. Parcels are for in-process and IPC transport only, not for storage, so growing the layout by two ints is safe as long as both sides change together. They do, within this class. PaperInfo embeds this layout by calling writeToParcel on its quiz field. Its reading side probably goes through QuizInfo.CREATOR, which would pick up the new fields for free. That still has to be checked. If PaperInfo read the eleven fields by hand, it would fall eight bytes out of step, and every field after the quiz would come out wrong.

writeToParcel still ignores its flags argument, so its javadoc about PARCELABLE_WRITE_RETURN_VALUE having no effect stays true. describeContents still returns 0. No file descriptors are involved.

Several comments become false and must be corrected. The header says the Parcel constructor reads the eleven parcelled fields. It will be readFromParcel, reading thirteen, with the constructor delegating to it. The comment on valid and flag says they are outside the parcel layout and that a CREATOR copy has valid 1 and flag 0. It should instead say they travel after quizStatus, and that valid 1 and flag 0 are simply the starting values of a new instance. The comment on quizType should point at setQuizType and readFromParcel.

The toString comment claims every field is listed twice. valid and flag were never in that string, and this work does not touch toString. The string is a debugging aid whose exact text other code may compare against, so I leave it alone.

For callers nothing breaks. Every existing getter and setter keeps its name and behaviour, including setQuizStatus turning 1 into 3. The lists built from JSON keep working unchanged, and MyQuizFragment still reads SID and courseID the same way. What callers will notice is new accessors: setQuizType, getValid and setValid, and a public readFromParcel. They will also notice that a parcelled copy now keeps valid and flag.

Two concrete round trips show the difference. First, a quiz with QID 7, flag -1 and status set through setQuizStatus((byte) 1), so the field holds 3. Today the copy has QID 7, status 3, flag 0 and valid 1. After the change it has QID 7, status 3, flag -1 and valid 1. Second, a quiz given setValid(0) and setQuizType((byte) 2). Today neither call exists. After the change, the parcelled copy reports getValid() as 0 and getQuizType() as 2.

A test should write a fully populated QuizInfo to a Parcel, reset its data position to 0, and rebuild it through CREATOR. It should then assert that all thirteen values match, with flag -1 and valid 0 among them so the defaults cannot hide a missing read. It should also call readFromParcel on an instance that already holds different values, and check that every field is overwritten. A further check should confirm that a status of 1 written straight into a parcel comes back as 1 from readFromParcel, while setQuizStatus((byte) 1) still yields 3. Finally, a PaperInfo round trip should confirm that the fields after its quiz still line up.

@@ -1,9 +1,9 @@
 /*
- * Describes one quiz with its ids, name, type, student count, creation time, associated class and
- * status, and flattens it to an Android Parcel. The private Parcel constructor reads the eleven
- * parcelled fields in the same order that writeToParcel writes them, so both lists must change
- * together. CREATOR sends unparceling to that constructor, and PaperInfo embeds this layout when
- * it writes its quiz field.
+ * Describes one quiz with its ids, name, type, student count, creation time, associated class,
+ * status, valid marker and flag, and flattens it to an Android Parcel. readFromParcel reads the
+ * thirteen parcelled fields in the same order that writeToParcel writes them, so both lists must
+ * change together. CREATOR sends unparceling to the private Parcel constructor, which delegates
+ * to readFromParcel, and PaperInfo embeds this layout when it writes its quiz field.
  */
 package com.zenronex.ikk.bean.quiz;
 
@@ -19,7 +19,7 @@
 	private long CID = 0;
 	private String name;
 	/**
-	 * This class sets quizType only in the Parcel constructor, because it has no setter.
+	 * Set through setQuizType, or read from a parcel by readFromParcel.
 	 */
 	private byte quizType; // 测验类型
 	private int studentNumber;
@@ -27,8 +27,9 @@
 	private String associateClass;
 	private byte quizStatus;
 	/**
-	 * valid and flag are outside the parcel layout, so a copy rebuilt by CREATOR has valid 1 from
-	 * this initializer and flag 0.
+	 * valid and flag travel in the parcel after quizStatus, so a copy rebuilt by CREATOR keeps
+	 * both. A QuizInfo built with the no-argument constructor starts with valid 1 from this
+	 * initializer and flag 0.
 	 */
 	private int valid = 1;
 	
@@ -37,6 +38,184 @@
 	private QuizInfo(Parcel in)
 	{
 		super();
+		readFromParcel(in);
+	}
+
+	public QuizInfo()
+	{
+		super();
+	}
+
+	public long getQID()
+	{
+		return QID;
+	}
+
+	public void setQID(long qID)
+	{
+		QID = qID;
+	}
+
+	public long getSID()
+	{
+		return SID;
+	}
+
+	public void setSID(long sID)
+	{
+		SID = sID;
+	}
+
+	public long getUID()
+	{
+		return UID;
+	}
+
+	public void setUID(long uID)
+	{
+		UID = uID;
+	}
+
+	public long getCourseID()
+	{
+		return courseID;
+	}
+
+	public void setCourseID(long courseID)
+	{
+		this.courseID = courseID;
+	}
+
+	public long getCID()
+	{
+		return CID;
+	}
+
+	public void setCID(long cID)
+	{
+		CID = cID;
+	}
+
+	public String getName()
+	{
+		return name;
+	}
+
+	public void setName(String name)
+	{
+		this.name = name;
+	}
+
+	public byte getQuizType()
+	{
+		return quizType;
+	}
+
+	public void setQuizType(byte quizType)
+	{
+		this.quizType = quizType;
+	}
+
+	public int getStudentNumber()
+	{
+		return studentNumber;
+	}
+
+	public void setStudentNumber(int studentNumber)
+	{
+		this.studentNumber = studentNumber;
+	}
+
+	public long getCreateTime()
+	{
+		return createTime;
+	}
+
+	public void setCreateTime(long createTime)
+	{
+		this.createTime = createTime;
+	}
+
+	public byte getQuizStatus()
+	{
+		return quizStatus;
+	}
+
+	/**
+	 * Only this setter remaps the value, while readFromParcel stores the status byte as read. A
+	 * status of 1 passed in here is written to a parcel as 3.
+	 */
+	public void setQuizStatus(byte quizStatus)
+	{
+		if (quizStatus == 1)
+		{
+			// 状态 1 按状态 3 保存
+			this.quizStatus = 3;
+		}
+		else
+		{
+			this.quizStatus = quizStatus;
+		}
+	}
+
+	public String getAssociateClass()
+	{
+		return associateClass;
+	}
+
+	public void setAssociateClass(String associateClass)
+	{
+		this.associateClass = associateClass;
+	}
+
+	/**
+	 * Lists each field twice, once directly and once through its getter, followed by the class,
+	 * the identity hash code and Object.toString.
+	 */
+	@Override
+	public String toString()
+	{
+		return "QuizInfo [QID=" + QID + ", SID=" + SID + ", UID=" + UID + ", courseID=" + courseID + ", CID=" + CID
+				+ ", name=" + name + ", quizType=" + quizType + ", studentNumber=" + studentNumber + ", createTime="
+				+ createTime + ", associateClass=" + associateClass + ", quizStatus=" + quizStatus + ", getQID()="
+				+ getQID() + ", getSID()=" + getSID() + ", getUID()=" + getUID() + ", getCourseID()="
+				+ getCourseID() + ", getCID()=" + getCID() + ", getName()=" + getName() + ", getQuizType()="
+				+ getQuizType() + ", getStudentNumber()=" + getStudentNumber() + ", getCreateTime()="
+				+ getCreateTime() + ", getQuizStatus()=" + getQuizStatus() + ", getAssociateClass()="
+				+ getAssociateClass() + ", getClass()=" + getClass() + ", hashCode()=" + hashCode() + ", toString()="
+				+ super.toString() + "]";
+	}
+
+	/**
+	 * The flags argument is not consulted, so the PARCELABLE_WRITE_RETURN_VALUE flag that
+	 * PaperInfo passes has no effect here.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags)
+	{
+		dest.writeLong(QID);
+		dest.writeLong(SID);
+		dest.writeLong(UID);
+		dest.writeLong(courseID);
+		dest.writeLong(CID);
+		dest.writeString(name);
+		dest.writeByte(quizType);
+		dest.writeInt(studentNumber);
+		dest.writeLong(createTime);
+		dest.writeString(associateClass);
+		dest.writeByte(quizStatus);
+		dest.writeInt(valid);
+		dest.writeInt(flag);
+	}
+
+	/**
+	 * Fills this instance from a parcel written by writeToParcel, reading the thirteen fields in
+	 * the order they are written there. Every parcelled field is assigned, so an instance that is
+	 * refilled, as AIDL does for inout parameters, keeps nothing of its previous state. The status
+	 * byte is stored as read, without the remapping done by setQuizStatus.
+	 */
+	public void readFromParcel(Parcel in)
+	{
 		this.QID = in.readLong();
 		this.SID = in.readLong();
 		this.UID = in.readLong();
@@ -48,166 +227,8 @@
 		this.createTime = in.readLong();
 		this.associateClass = in.readString();
 		this.quizStatus = in.readByte();
-	}
-
-	public QuizInfo()
-	{
-		super();
-	}
-
-	public long getQID()
-	{
-		return QID;
-	}
-
-	public void setQID(long qID)
-	{
-		QID = qID;
-	}
-
-	public long getSID()
-	{
-		return SID;
-	}
-
-	public void setSID(long sID)
-	{
-		SID = sID;
-	}
-
-	public long getUID()
-	{
-		return UID;
-	}
-
-	public void setUID(long uID)
-	{
-		UID = uID;
-	}
-
-	public long getCourseID()
-	{
-		return courseID;
-	}
-
-	public void setCourseID(long courseID)
-	{
-		this.courseID = courseID;
-	}
-
-	public long getCID()
-	{
-		return CID;
-	}
-
-	public void setCID(long cID)
-	{
-		CID = cID;
-	}
-
-	public String getName()
-	{
-		return name;
-	}
-
-	public void setName(String name)
-	{
-		this.name = name;
-	}
-
-	public byte getQuizType()
-	{
-		return quizType;
-	}
-
-	public int getStudentNumber()
-	{
-		return studentNumber;
-	}
-
-	public void setStudentNumber(int studentNumber)
-	{
-		this.studentNumber = studentNumber;
-	}
-
-	public long getCreateTime()
-	{
-		return createTime;
-	}
-
-	public void setCreateTime(long createTime)
-	{
-		this.createTime = createTime;
-	}
-
-	public byte getQuizStatus()
-	{
-		return quizStatus;
-	}
-
-	/**
-	 * Only this setter remaps the value, while the Parcel constructor stores the status byte as
-	 * read. A status of 1 passed in here is written to a parcel as 3.
-	 */
-	public void setQuizStatus(byte quizStatus)
-	{
-		if (quizStatus == 1)
-		{
-			// 状态 1 按状态 3 保存
-			this.quizStatus = 3;
-		}
-		else
-		{
-			this.quizStatus = quizStatus;
-		}
-	}
-
-	public String getAssociateClass()
-	{
-		return associateClass;
-	}
-
-	public void setAssociateClass(String associateClass)
-	{
-		this.associateClass = associateClass;
-	}
-
-	/**
-	 * Lists each field twice, once directly and once through its getter, followed by the class,
-	 * the identity hash code and Object.toString.
-	 */
-	@Override
-	public String toString()
-	{
-		return "QuizInfo [QID=" + QID + ", SID=" + SID + ", UID=" + UID + ", courseID=" + courseID + ", CID=" + CID
-				+ ", name=" + name + ", quizType=" + quizType + ", studentNumber=" + studentNumber + ", createTime="
-				+ createTime + ", associateClass=" + associateClass + ", quizStatus=" + quizStatus + ", getQID()="
-				+ getQID() + ", getSID()=" + getSID() + ", getUID()=" + getUID() + ", getCourseID()="
-				+ getCourseID() + ", getCID()=" + getCID() + ", getName()=" + getName() + ", getQuizType()="
-				+ getQuizType() + ", getStudentNumber()=" + getStudentNumber() + ", getCreateTime()="
-				+ getCreateTime() + ", getQuizStatus()=" + getQuizStatus() + ", getAssociateClass()="
-				+ getAssociateClass() + ", getClass()=" + getClass() + ", hashCode()=" + hashCode() + ", toString()="
-				+ super.toString() + "]";
-	}
-
-	/**
-	 * The flags argument is not consulted, so the PARCELABLE_WRITE_RETURN_VALUE flag that
-	 * PaperInfo passes has no effect here.
-	 */
-	@Override
-	public void writeToParcel(Parcel dest, int flags)
-	{
-		dest.writeLong(QID);
-		dest.writeLong(SID);
-		dest.writeLong(UID);
-		dest.writeLong(courseID);
-		dest.writeLong(CID);
-		dest.writeString(name);
-		dest.writeByte(quizType);
-		dest.writeInt(studentNumber);
-		dest.writeLong(createTime);
-		dest.writeString(associateClass);
-		dest.writeByte(quizStatus);
+		this.valid = in.readInt();
+		this.flag = in.readInt();
 	}
 
 	public static final Parcelable.Creator<QuizInfo> CREATOR = new Creator<QuizInfo>()
@@ -241,6 +262,16 @@
 		return 0;
 	}
 
+	public int getValid()
+	{
+		return valid;
+	}
+
+	public void setValid(int valid)
+	{
+		this.valid = valid;
+	}
+
 	public int getFlag()
 	{
 		return flag;
